The action area of the detail screen keeps two callbacks bound to the view model, and the rule for when to reuse or rebuild a stored callback is written out in full for each. Only the first is explained, and the second uses different local names, so a later fix could easily reach one and miss the other. Please have that rule stated once and followed by both callbacks, so the composition body reads as what it shows. What users see, when the callbacks are rebuilt, and their order in composition must all stay as they are.

The body does a small job: it reads two states, obtains two callbacks and hands all four to ActionStateContent. Most of its lines, though, deal with remembering. For the action-state callback it calls changedInstance on the view model, reads rememberedValue, compares that with the empty marker, and if needed constructs a new object and stores it. For the attachment callback it then does exactly the same under other names, changedInstanceForAttachments and rememberedAttachmentCallback. The only real difference between the two stretches is which class gets constructed.

The duplication matters because the rule is subtle. The comment explaining why a callback is rebuilt sits above the first condition only, and nothing next to the second says it has to match. If someone adjusts the first condition and overlooks the second, the code still compiles, and the attachment callback can go on holding a view model that the action-state callback has already dropped. That kind of drift is hard to spot on screen, so I want the two callbacks to be unable to follow different rules.

I put the rule into a private method, rememberViewModelCallback, which takes the composer and a factory. It compares the view model, reads the stored value, rebuilds through the factory when the instance has changed or the slot is empty, and returns the result through the same KFunction and Function1 casts used today. The body is left with two short calls, one per callback, each naming the class it wants. The explanatory comment moves with the condition, so it now covers both.

I considered two separate private methods, one per callback. That would shorten the body, but the condition would still exist twice, and the condition is the part I care about. I also considered comparing the view model once and using the answer for both callbacks. That looks tidy, but it changes how many values the composer records for this body, and it ties together two remembered values that are independent now. I prefer to leave the sequence of composer operations exactly as it stands and change only where it is written.

That sequence is the main thing to protect. Today the composer sees changedInstance, rememberedValue and perhaps updateRememberedValue for the action-state callback, then the same again for the attachment callback. Because the method performs those operations in that order, and the body calls it first for the action state and then for attachments, the composer sees the same series. The method opens no group of its own, so the values land where they land now. The comment about positional slots stays above the two calls, since their order is what it protects, and the method's own comment says each pass must make the calls unconditionally and in the same order.

Take a first composition with a view model A. Under the present lines rememberedValue returns the empty marker in both stretches, so both objects are constructed with A and stored. Under the new lines each call meets the same empty marker, invokes its factory with A and stores the result. On a second pass with A still in place, changedInstance is false and the stored value is not empty, so both versions return the stored objects and construct nothing. If a later pass brings a different instance B, changedInstance is true each time and both callbacks are rebuilt around B, before and after alike.

The factory is typed as Kotlin's Function1 from the view model to Object, an interface already imported here, so no new import is needed. I return Object rather than KFunction because the stored value comes back from the composer as Object anyway and the cast at the end treats both sources alike. The two factories are constructor references that capture nothing, so they should not add an allocation on each recomposition. They do need Java 8 language features, which the module probably has enabled already; that is worth confirming in the build settings.

Nothing changes for code that creates this object. The fields keep their names and types, and the new method is private. ActionStateContent should still receive the same kinds of arguments, because stateCallback and attachmentCallback keep their names and their raw Function1 type. I also add a line to the opening comment about the shared step and a short note on the $viewModel field saying that its identity decides when the callbacks are rebuilt, since that dependency is no longer spelled out in the body itself.

A test should pin the composer traffic rather than the layout of the code. With a recording composer, a first pass should store two objects, the action-state one before the attachment one. A second pass with the same view model should store none and pass on the same two objects. A pass with another instance should replace both. Checking that each callback keeps its own class across passes would catch the two calls being swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the detail screen's action area. It reads the current action and attachment
  * states, remembers two callbacks bound to the view model, and passes all four to
- * ActionStateContent.
+ * ActionStateContent. Both callbacks go through one remember step, so they are reused and rebuilt
+ * under the same rule.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -28,6 +29,9 @@
 
     public final State $screenState$delegate;
 
+    /**
+     * The identity of this instance decides when the remembered callbacks are rebuilt.
+     */
     public final CustomModuleDetailViewModel $viewModel;
 
     public CustomModuleDetailContent2(State screenState, State attachmentState, CustomModuleDetailViewModel customModuleDetailViewModel) {
@@ -50,26 +54,11 @@
                 ComposerKt.traceEventStart(-249594481, intValue, -1, "com.zoho.finance.module.custommodule.details.ui.CustomModuleDetailScreen.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:773)");
             }
             CMActionState cMActionState = (CMActionState) this.$screenState$delegate.getValue();
-            CustomModuleDetailViewModel customModuleDetailViewModel = this.$viewModel;
-            boolean changedInstance = composer.changedInstance(customModuleDetailViewModel);
             // Remembered slots are positional, so the action-state callback is read before the
             // attachment callback on every pass; swapping these reads would give each callback the
             // other's stored object.
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the view model instance changes or the slot is
-            // still empty on first composition; otherwise the stored object is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$1$1(customModuleDetailViewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 stateCallback = (Function1) ((KFunction) rememberedValue);
-            boolean changedInstanceForAttachments = composer.changedInstance(customModuleDetailViewModel);
-            Object rememberedAttachmentCallback = composer.rememberedValue();
-            if (changedInstanceForAttachments || rememberedAttachmentCallback == Composer.Companion.getEmpty()) {
-                rememberedAttachmentCallback = new CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$2$1(customModuleDetailViewModel);
-                composer.updateRememberedValue(rememberedAttachmentCallback);
-            }
-            Function1 attachmentCallback = (Function1) ((KFunction) rememberedAttachmentCallback);
+            Function1 stateCallback = rememberViewModelCallback(composer, CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$1$1::new);
+            Function1 attachmentCallback = rememberViewModelCallback(composer, CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$2$1::new);
             AttachmentsState attachmentsState = (AttachmentsState) this.$attachmentState$delegate.getValue();
             // Passing 0 as changed gives ActionStateContent no hints, so it compares its arguments
             // itself.
@@ -82,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the current position, building it with factory if needed.
+     *
+     * Each call compares the view model first and reads the stored callback second. Slots are
+     * positional, so every pass that runs the body must make these calls unconditionally and in
+     * the same order.
+     */
+    private Function1 rememberViewModelCallback(Composer composer, Function1<CustomModuleDetailViewModel, Object> factory) {
+        CustomModuleDetailViewModel customModuleDetailViewModel = this.$viewModel;
+        boolean changedInstance = composer.changedInstance(customModuleDetailViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the view model instance changes or the slot is
+        // still empty on first composition; otherwise the stored object is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(customModuleDetailViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) ((KFunction) rememberedValue);
+    }
 }
